The plugin test suite can only inspect the barrier enclosure around block (0, 0), so any second player (always joined at x 6.5) is checked only through damage cancellation, never through its barriers. Several lifecycle cases are also untested: each hold's own 600-tick timeout when players join at different times, a quit cancelling that player's pending timeout, a quit from a player who was never held, listeners being removed after a timeout, and the freeze sound stopping after a timeout. These are the cases where shared state between holds can go wrong, so the suite should cover them.

The `ring()` helper reads a fixed 3×3×3 window. Its loops run x and z from -1 to 1 and y from 63 to 65. That matches the one spot where most tests join a player, block (0, 0). Every test that needs two holds at once puts the second player at x 6.5, and the comment in `stepSidewaysReleasesTurningAndFallingKeep` says why: that player's barriers lie outside the window `ring()` reads. The two holds then never overlap, but the suite cannot see the second enclosure at all. For the jumper, the only check is `held(jumper)`, which covers damage cancellation and says nothing about whether its barriers were placed or cleared.

The first part of the work is to let the window move. I want `ring(int cx, int cz)` to read blocks cx-1..cx+1 and cz-1..cz+1, with `ring()` delegating to `ring(0, 0)`. The index formula becomes 9*(y-63) + 3*(x-cx+1) + (z-cz+1), so index 4 is still the block under the player and the `RING` and `FREE` strings keep their meaning for any centre. Take the jumper joined at 6.5, 0.5. Its block is (6, 0), so `ring(6, 0)` reads x 5..7 and z -1..1, and index 4 is block (6, 63, 0). Today `ring()` returns `FREE` for that player whatever the plugin does, because the window never reaches x 5. With the new overload, `RING` is expected right after the join and `FREE` after the upward move that releases it.

I keep `ring()` because every existing assertion uses it and the comments in `ringSkipsOtherBlocksAndEntitySpots` refer to its indices. A default centre keeps those lines and comments correct. I also considered a general scan that returns every barrier in the world, but it would need the stub world to expose its blocks, and it would give up the compact string comparison the suite is built on.

With the second enclosure visible, `listenersStayUntilTheLastPlayerLeaves` can be made stricter. After the first player quits, the test should also show that the first player is no longer held, that block (0, 0) is `FREE`, that block (6, 0) is still `RING`, and that the listener count is still 3. After the second quit it should show `FREE` at (6, 0) as well. This catches a release that clears the wrong enclosure, or every enclosure, while leaving the damage flag correct.

Timeouts are the next gap. `timeoutReleasesAt600Ticks` checks a single hold, and it checks the ring and damage but not the listener count. A release that fires from the scheduler should probably go through the same path as a quit, so after the 600th tick the registered handlers should drop back to 1. I add that assertion there. If the timeout path fails to unregister, the move and damage listeners stay active after every expired hold.

A single hold does not show whether each timeout is tied to its own join. The new case joins the first player at tick 0, advances 300 ticks, then joins the second player at 6.5. After another 300 ticks the first player must be released, with `FREE` at (0, 0) and no damage cancellation. The second player must still be held, with `RING` at (6, 0) and 3 listeners still registered. After 299 more ticks the second player is still held, and on the next tick (900 in total, 600 after its join) it is released and the listener count returns to 1. An implementation that uses one shared countdown, or restarts it on every join, fails one of these two checks.

The reverse risk is a timeout that outlives its hold. The second new case joins at (0, 0), advances 300 ticks, and quits. It then joins another player at 6.5 and advances 300 more ticks. At that point the first hold's timeout would be due if the quit had left it scheduled. Both players are named "p", so an implementation that keys holds by name would let the stale timeout release the new hold there. The test requires the new player to still be held with `RING` at (6, 0), and to be released only 300 ticks later.

I put the rejoining player at 6.5 and not back at (0, 0) on purpose. After its quit the first `Player` object may still count as an entity in the stub world, at the centred spot 0.5, 64.5, 0.5. `ringSkipsOtherBlocksAndEntitySpots` shows that entity spots affect where barriers go, and possibly where the player is placed. Joining the new player into that same block could then test entity handling instead of the timeout. At x 6 the two holds stay apart, just as in the existing two-player tests.

Quit handling has one more untested case: a `PlayerQuitEvent` for a player the plugin never held. Today every quit in the suite targets a held player. A new test holds a player at (0, 0), sends a quit for a fresh player "q" at 6.5, 64, 0.5, and expects the held player to stay held, `RING` at (0, 0), and 3 listeners. If the quit handler released everything, or unregistered listeners whenever it saw a quit, this test would fail while every existing test still passed.

The sound thread runs in real time, not on the stub scheduler, and today its stop is checked only after a quit. A timeout is a second way to release, and it should also stop the sound. `freezeSoundPlaysWhileHeld` builds its counting player as an anonymous subclass inline and ends with a sleep-and-compare sequence: 100 ms for the thread to notice, then 1100 ms in which no play may follow. I move both into helpers, `counting(AtomicInteger)` and `assertSilent(AtomicInteger)`, so that the new timeout case reuses them instead of copying the anonymous class. The existing test keeps the same waits and the same `>= 2` check after 1500 ms. Only its structure changes.

The new sound case joins a counting player, waits 1500 ms, checks for at least two plays, then advances the scheduler by 600 ticks and calls `assertSilent`. That makes the test about 2.7 seconds long, about as long as the existing sound test. I accept that because it is the only way to pin down a real-time thread from this suite.

Several things stay as they are. `move` still asserts that the player is left at `from`. `held` is still the only damage probe. `load` still enables the plugin once per test, and each test still gets a fresh `Server` and its cleared handler list. No existing assertion is dropped or weakened. The edited tests only gain checks, and the helper refactor keeps the sound test's timing and comparisons exactly as they were.

One detail needs care in the two-player timeout tests: the calls to `held` must not advance time. `held` only fires an `EntityDamageEvent` through the plugin manager and never touches the scheduler, so I can place its checks between `advance` calls without shifting the tick counts. That lets the 299 and 1 split, copied from the existing timeout test, keep the exact boundary at 600 ticks after the second join.

@@ -65,11 +65,17 @@
 
     /** The blocks from y 63 to 65 around block (0, 0), '#' for BARRIER. */
     String ring() {
+        return ring(0, 0);
+    }
+
+    /** The blocks from y 63 to 65 around block (cx, cz), '#' for BARRIER. */
+    String ring(int cx, int cz) {
         StringBuilder ring = new StringBuilder();
-        // Index = 9*(y-63) + 3*(x+1) + (z+1), so block (0, 63, 0) under the player is index 4.
+        // Index = 9*(y-63) + 3*(x-cx+1) + (z-cz+1), so block (cx, 63, cz) under the player is
+        // index 4.
         for (int y = 63; y < 66; y++)
-            for (int x = -1; x < 2; x++)
-                for (int z = -1; z < 2; z++)
+            for (int x = cx - 1; x < cx + 2; x++)
+                for (int z = cz - 1; z < cz + 2; z++)
                     ring.append(world.getBlockAt(x, y, z).getType() == Material.BARRIER ? '#' : '.');
         return ring.toString();
     }
@@ -102,6 +108,7 @@
     void stepSidewaysReleasesTurningAndFallingKeep() {
         // At x 6.5 the second player's barriers fall outside the window that ring() reads.
         Player player = join(0.5, 0.5), jumper = join(6.5, 0.5);
+        assertEquals(RING, ring(6, 0));
         // A move with no change and a 0.5 fall both keep the hold.
         move(player, 0, 0);
         move(player, 0, -0.5);
@@ -111,6 +118,7 @@
         assertFalse(held(player));
         move(jumper, 0, 1);
         assertFalse(held(jumper));
+        assertEquals(FREE, ring(6, 0));
     }
 
     @Test
@@ -128,6 +136,43 @@
         server.getScheduler().advance(1);
         assertEquals(FREE, ring());
         assertFalse(held(player));
+        assertEquals(1, HandlerList.registered.size());
+    }
+
+    @Test
+    void timeoutCountsFromEachJoin() {
+        Player first = join(0.5, 0.5);
+        server.getScheduler().advance(300);
+        Player second = join(6.5, 0.5);
+        server.getScheduler().advance(300);
+        assertFalse(held(first));
+        assertEquals(FREE, ring());
+        assertTrue(held(second));
+        assertEquals(RING, ring(6, 0));
+        assertEquals(3, HandlerList.registered.size());
+        server.getScheduler().advance(299);
+        assertTrue(held(second));
+        server.getScheduler().advance(1);
+        assertFalse(held(second));
+        assertEquals(FREE, ring(6, 0));
+        assertEquals(1, HandlerList.registered.size());
+    }
+
+    @Test
+    void quitCancelsTheTimeoutOfThatHold() {
+        Player first = join(0.5, 0.5);
+        server.getScheduler().advance(300);
+        call(new PlayerQuitEvent(first));
+        assertEquals(FREE, ring());
+        // The second player shares the name "p" and stays clear of the spot the first one left.
+        Player again = join(6.5, 0.5);
+        server.getScheduler().advance(300);
+        // The first hold's timeout would be due here if the quit had left it scheduled.
+        assertTrue(held(again));
+        assertEquals(RING, ring(6, 0));
+        server.getScheduler().advance(300);
+        assertFalse(held(again));
+        assertEquals(FREE, ring(6, 0));
     }
 
     @Test
@@ -158,28 +203,63 @@
         assertEquals(3, HandlerList.registered.size());
         call(new PlayerQuitEvent(first));
         assertTrue(held(second));
+        assertFalse(held(first));
+        assertEquals(FREE, ring());
+        assertEquals(RING, ring(6, 0));
+        assertEquals(3, HandlerList.registered.size());
         call(new PlayerQuitEvent(second));
-        assertEquals(1, HandlerList.registered.size());
-    }
-
-    @Test
-    void freezeSoundPlaysWhileHeld() throws InterruptedException {
-        AtomicInteger plays = new AtomicInteger();
-        Player player = new Player("p", new Location(world, 0.5, 64, 0.5)) {
+        assertEquals(FREE, ring(6, 0));
+        assertEquals(1, HandlerList.registered.size());
+    }
+
+    @Test
+    void quitOfAnotherPlayerKeepsTheHold() {
+        Player player = join(0.5, 0.5);
+        call(new PlayerQuitEvent(new Player("q", new Location(world, 6.5, 64, 0.5))));
+        assertTrue(held(player));
+        assertEquals(RING, ring());
+        assertEquals(3, HandlerList.registered.size());
+    }
+
+    /** A player at block (0, 0) that counts its playSound calls into plays. */
+    Player counting(AtomicInteger plays) {
+        return new Player("p", new Location(world, 0.5, 64, 0.5)) {
             @Override
             public void playSound(Location location, Sound sound, float volume, float pitch) {
                 plays.incrementAndGet();
             }
         };
-        call(new PlayerJoinEvent(player));
-        Thread.sleep(1500);
-        assertTrue(plays.get() >= 2);
-        call(new PlayerQuitEvent(player));
-        // The wait gives the sound thread time to stop after the quit; no play may follow in the
-        // next 1100 ms.
+    }
+
+    /**
+     * The first wait gives the sound thread time to stop after a release; no play may follow in
+     * the next 1100 ms.
+     */
+    void assertSilent(AtomicInteger plays) throws InterruptedException {
         Thread.sleep(100);
         int released = plays.get();
         Thread.sleep(1100);
         assertEquals(released, plays.get());
     }
+
+    @Test
+    void freezeSoundPlaysWhileHeld() throws InterruptedException {
+        AtomicInteger plays = new AtomicInteger();
+        Player player = counting(plays);
+        call(new PlayerJoinEvent(player));
+        Thread.sleep(1500);
+        assertTrue(plays.get() >= 2);
+        call(new PlayerQuitEvent(player));
+        assertSilent(plays);
+    }
+
+    @Test
+    void freezeSoundStopsAfterTimeout() throws InterruptedException {
+        AtomicInteger plays = new AtomicInteger();
+        call(new PlayerJoinEvent(counting(plays)));
+        Thread.sleep(1500);
+        assertTrue(plays.get() >= 2);
+        server.getScheduler().advance(600);
+        assertSilent(plays);
+    }
 }
